A DisposableAction built with a selector other than 0, 1 or 2 is accepted and then does nothing on dispose, so a sensor listener stays registered or a torch stays on. A sensor action whose listener does not match its selector is also accepted, but dispose then throws a ClassCastException before the listener is unregistered. A non-string camera id fails the same way. Invalid combinations should be rejected with a clear IllegalArgumentException when the action is built. Every valid action must keep releasing its resource exactly as it does today.

The general constructor stores `capture`, `arity` and `capture2` without looking at them. Each branch of `dispose` trusts those fields to have the types it casts to. Branch 0 casts `capture` to `String` before the `try`, and casts `capture2` to `CameraManager` inside it. Branches 1 and 2 cast `capture` to `SensorManager` and `capture2` to `LowPassSensorListener` or `LowPassSensorListenerAlt`. Apart from branch 0's cast of `capture2`, none of those casts is protected. Any selector other than 0, 1 or 2 falls through the switch, and the method returns without doing anything.

That gives two ways to lose the cleanup. The first is an unknown selector. The switch has no default, so the resource is never released and nothing reports it. The comment above the switch even describes this as the behaviour. The second is a mismatch between selector and captures. The sensor caller passes `if (level) 1 else 2` together with a listener. If that listener is the other low-pass kind, the cast in `dispose` throws a ClassCastException. `unregisterListener` is never reached, and the exception comes out of the effect's disposal, far away from where the wrong pairing was made. A non-`String` camera id under arity 0 has the same problem, because that cast sits outside the `try` that is meant to keep the torch branch from throwing.

Take two example inputs. `DisposableAction(manager, 3, listener)` builds fine today, and its `dispose` returns without unregistering. Afterwards, construction throws IllegalArgumentException with "Unknown arity 3; expected 0, 1 or 2". `DisposableAction(manager, 1, altListener)` also builds fine today, but its `dispose` dies on the cast to `LowPassSensorListener` and the listener stays registered. Afterwards, construction throws "arity 1 expects a LowPassSensorListener, got " followed by the listener's class name.

I want to check in the constructor rather than make `dispose` tolerant. One option is to add a default case, or to catch cast failures inside the sensor branches. That would only turn a leak into a quieter leak, because by then nobody can tell which resource was meant. Failing where the action is built puts the error next to the call that paired the wrong selector with the wrong object. This is also the point at which the caller still holds the listener and can act on it. The torch branch keeps its deliberate tolerance: its `capture2` cast already sits inside the `try`, and I leave `capture2` unchecked for arity 0.

The check is one private static method, `checkCaptures`, called first in the general constructor. For 0 it allows a null or `String` camera id, because `dispose` explicitly skips a null id. For 1 and 2 it requires a `SensorManager` as `capture`, and the listener class that matches the selector as `capture2`. Any other selector is rejected. A small `typeName` helper keeps the messages readable when a value is null. The listener class names come from `getSimpleName()`, so they follow the classes rather than string literals.

The torch constructor needs no call. It fixes the arity at 0, and its camera id is typed as `String`, so it can never fail the check. That matters because both the hardware helper and the sensor screen build torch actions through it. Those call sites behave exactly as before.

The sensor screen is the one caller of the general constructor. It probably pairs selector 1 with a `LowPassSensorListener` and selector 2 with the alternative listener, and that still has to be checked against its listener construction. If it does, nothing changes for it. If it does not, it now fails at the `DisposableAction` call instead of at disposal, which is what this task asks for.

Some comments become wrong and need updating. The constructor's Javadoc should say that mismatches throw. The note above the switch in `dispose` should no longer claim that unknown selectors silently do nothing, because the constructors now only admit 0, 1 and 2. In the torch branch I add a short remark that the `String` cast outside the `try` is safe because of the constructor check. The closing remark about arities 3 to 13 stays true; those values are now simply refused. No field, public constructor or the `dispose` signature changes.

A test should pin down the following:
- Arity 0 accepts a null id and a `String` id, and rejects an `Integer` id.
- Arities 1 and 2 accept a manager with the matching listener.
- Arities 1 and 2 reject a null manager, and reject the listener of the other kind.
- Arity 3 and arity -1 are rejected with the "Unknown arity" message.
- A valid sensor action still calls `unregisterListener` with its listener on `dispose`.
- A valid torch action still calls `setTorchMode(id, false)`.

@@ -22,9 +22,12 @@
     public final Object capture2;
 
     /**
-     * capture and capture2 hold the objects that the chosen branch casts to its own types.
+     * capture and capture2 hold the objects that the chosen branch casts to its own types. The
+     * selector and the captures are checked here, so a mismatch throws IllegalArgumentException
+     * where the action is built instead of failing or doing nothing when dispose runs.
      */
     public DisposableAction(Object capture, int arity, Object capture2) {
+        checkCaptures(capture, arity, capture2);
         this.arity = arity;
         this.capture = capture;
         this.capture2 = capture2;
@@ -39,14 +42,47 @@
         this.capture2 = cameraManager;
     }
 
+    private static void checkCaptures(Object capture, int arity, Object capture2) {
+        switch (arity) {
+            case 0:
+                // dispose casts the camera id outside its try, so only a String or null is safe;
+                // capture2 is cast inside the try and is left to it.
+                if (capture != null && !(capture instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "arity 0 expects a camera id, got " + typeName(capture));
+                }
+                return;
+            case 1:
+            case 2: {
+                if (!(capture instanceof SensorManager)) {
+                    throw new IllegalArgumentException(
+                            "arity " + arity + " expects a SensorManager, got " + typeName(capture));
+                }
+                Class<?> expected = arity == 1 ? LowPassSensorListener.class : LowPassSensorListenerAlt.class;
+                if (!expected.isInstance(capture2)) {
+                    throw new IllegalArgumentException("arity " + arity + " expects a "
+                            + expected.getSimpleName() + ", got " + typeName(capture2));
+                }
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown arity " + arity + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void dispose() {
         Object capture2 = this.capture2;
         Object capture = this.capture;
-        // Selectors other than 0, 1 and 2 match no case, and dispose returns without doing
-        // anything.
+        // The constructors only admit selectors 0, 1 and 2, with captures of the types each case
+        // casts to, so every instance reaches one of the cases below.
         switch (arity) {
             case 0: {
+                // Safe outside the try: the constructor only lets a String or null through.
                 String cameraId = (String) capture;
                 // A null camera id skips the call entirely.
                 if (cameraId != null) {
